When the user picks an option in the photo chooser and it can't be carried out, the chooser says nothing useful. Choosing 拍照 after refusing camera access for good appears to do nothing, someone who refused once is asked again without a reason, and a device with no camera or album app fails with an exception. Users should be told on screen, in Chinese like the menu, what is missing and what to do next. After an earlier refusal, the reason should come before the system asks again, with a way to back out. Menu labels, request codes and successful picks must stay as they are.

The chooser has two entries, 拍照 and 从相册选择, and each leads straight to a platform call. As long as the platform can serve the call, the user sees a camera or an album. When it can't, nothing in this class speaks to the user, and that silence is what I want to fix.

The camera entry first checks for the CAMERA permission. Without it, the code calls requestPermissions with requestCode + 1 and returns. On a first request that is fine, because the system prompt explains itself. Once the user has refused for good, though, Android answers the request without showing any prompt. The tap then looks dead, and nothing points the user to the system settings, the one place where the decision can be reversed.

There is a milder case in between: the user refused once and may still be asked. Today the system prompt simply appears again with no reason given, and a second refusal may well be the final one on recent Android versions. The platform offers shouldShowRequestPermissionRationale for exactly this moment. When it returns true, I show a small dialog saying that taking a photo needs the camera, with 继续 and 取消. Only 继续 goes on to the system request, so backing out costs the user nothing.

That method returns false both before the first request and after a final refusal, so it can't tell me which of the two I am in. Telling them apart would need a stored flag, or the answer to the permission request, which goes to the activity and not to this class. I would rather not add saved state for a message. Instead, a toast accompanies every request: allow the camera and choose 拍照 again, or switch it on in system settings. On a first request it sits alongside the prompt and does no harm; after a final refusal it is the only thing on screen, and it says what to do.

The other gap is the launch itself. Both entries call startActivityForResult directly, and Android throws ActivityNotFoundException when no installed app accepts the intent. A stripped-down or managed device without a gallery would therefore fail on the ACTION_PICK intent. I catch that one exception around the launch and show a toast that names the missing app and suggests the other menu entry.

I considered calling resolveActivity beforehand, but since Android 11 package visibility rules can make it return null even though the launch would succeed, unless the manifest declares the query. That would refuse users who are served today. Trying the launch and catching only ActivityNotFoundException has no such false alarm, and any other exception still propagates as it does now.

Take a request code of 10 on a device with no album app. Today 从相册选择 calls startActivityForResult with 12 and the exception escapes. With the new lines the same call is made with 12, the exception is caught, and the user reads 没有可用的相册应用，请改为拍照. On a device that has an album, the intent and the 12 are identical, so the activity gets the same result as before.

Now take the default code of 0 with the camera refused once. Today the request goes out immediately with code 1. With the new lines the dialog comes first; 继续 sends the same request with code 1 and shows the toast, while 取消 sends nothing. An activity that listens for the permission answer therefore still sees the same code, only later, or not at all if the user backs out. The code is still read when the user acts, which matters because some screens set it on the picker only after creating it.

Since the messages now refer to the menu entries by name, I keep the two labels as private constants used by both the menu and the messages. Otherwise someone could reword an entry and leave a toast pointing at something the menu no longer offers. The wording on the menu itself does not change, nor does its colour. The texts stay in the class as literals, as the labels already are, because moving everything to string resources is a separate job.

The class comment needs a sentence too. It describes the results that come back to the activity, and a reader should know that a choice that can't be carried out is explained on screen and yields no activity result. A screen that shows a progress indicator while waiting would care about that, though it is already in the same position today when the permission is missing.

Tests should pin down both launches with an activity that throws ActivityNotFoundException, checking the toast text and that nothing escapes, and a normal launch checking codes 11 and 12 for a request code of 10. For the permission, one case with the rationale flag false should expect an immediate request plus the toast, and one with it true should expect no request until 继续 is pressed and none after 取消. The final-refusal case is worth trying by hand on a device, since it depends on the system staying silent.

@@ -2,12 +2,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -18,7 +21,8 @@
  * Opens a bottom chooser (camera / album) as soon as it is created. The result comes back to the
  * activity's onActivityResult as requestCode + 1 for a camera shot, written to [cameraUri], and
  * requestCode + 2 for an album pick, carried in the result intent. The request code is 0 unless
- * set before the user chooses.
+ * set before the user chooses. A choice that cannot be carried out is explained to the user on
+ * screen and brings back no activity result.
  */
 class ImagePicker private constructor(private val activity: Activity?, private val fileName: String) {
 
@@ -27,8 +31,8 @@
     init {
         activity?.let { a ->
             BottomDialog.Builder(a)
-                .addItem("拍照", Color.BLACK) { openCamera(a) }
-                .addItem("从相册选择", Color.BLACK) { openAlbum(a) }
+                .addItem(CAMERA_LABEL, Color.BLACK) { openCamera(a) }
+                .addItem(ALBUM_LABEL, Color.BLACK) { openAlbum(a) }
                 .build()
                 .show()
         }
@@ -49,9 +53,9 @@
     fun start() = this
 
     private fun openCamera(activity: Activity) {
-        // Without the camera permission the system asks for it; the user taps again once granted.
+        // Without the camera permission the user is asked for it, and taps again once it is granted.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), requestCode + 1)
+            askForCamera(activity)
             return
         }
         val dir = if (Build.VERSION.SDK_INT < 24) activity.externalCacheDir ?: activity.cacheDir else activity.cacheDir
@@ -64,15 +68,52 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity.startActivityForResult(intent, requestCode + 1)
+        launch(activity, intent, requestCode + 1, "没有可用的相机应用，请改为$ALBUM_LABEL")
     }
 
     private fun openAlbum(activity: Activity) {
         val intent = Intent(Intent.ACTION_PICK).setType("image/*")
-        activity.startActivityForResult(intent, requestCode + 2)
+        launch(activity, intent, requestCode + 2, "没有可用的相册应用，请改为$CAMERA_LABEL")
+    }
+
+    /** After an earlier refusal the user first reads why the camera is needed, and may back out. */
+    private fun askForCamera(activity: Activity) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            requestCamera(activity)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("需要相机权限")
+            .setMessage("拍照需要使用相机。点“继续”后请选择允许，再重新选择“$CAMERA_LABEL”。")
+            .setPositiveButton("继续") { _, _ -> requestCamera(activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestCamera(activity: Activity) {
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), requestCode + 1)
+        // The system shows no prompt once the user has refused for good, so this may be all they see.
+        showMessage(activity, "请允许使用相机后重新选择“$CAMERA_LABEL”，或到系统设置中开启相机权限")
+    }
+
+    /** Starts [intent] for a result, or shows [missingText] when no app can handle it. */
+    private fun launch(activity: Activity, intent: Intent, code: Int, missingText: String) {
+        try {
+            activity.startActivityForResult(intent, code)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(activity, missingText)
+        }
+    }
+
+    private fun showMessage(activity: Activity, text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        // The messages refer to the chooser items by these names.
+        private const val CAMERA_LABEL = "拍照"
+        private const val ALBUM_LABEL = "从相册选择"
+
         /** Where the last camera shot was written. */
         @JvmStatic
         var cameraUri: Uri = Uri.EMPTY
